The phone-change dialog always locks the "send code" button for exactly 60 seconds. Screens whose SMS backend enforces a different resend interval cannot match it, so the button either frees up before the server accepts a resend or stays locked longer than needed. Callers should be able to choose the countdown length when building the dialog. Existing callers keep the 60-second behaviour unchanged.

Today `countDown` hard-codes its length with `final int time = 60;`. That value sizes `Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)` and also drives the label through `time - aLong`. The send button's click handler calls `countDown(context,tvSendCode)` after `listener.onSendCode(...)`. Nothing in `Builder` can influence that number. A screen that knows its backend's resend window has no way to pass it in. The Builder already configures the dialog through chained setters such as `setListener`, so a chained setter for the countdown length is the natural place for this.

I give the Builder an `int countDownSeconds` field that defaults to 60, plus a public `setCountDownSeconds(int)` that returns the Builder like `setListener` does. `countDown` takes `time` from the field instead of the literal. I read the field inside `countDown` rather than capturing it in `create()`. That way the value in force when the user taps send is the one used, and calling the setter after `create()` affects the next countdown. I do not thread the length through `create()` as a parameter, because that would break the existing zero-argument `create()` that callers rely on. The current caller in AddDemandActivity builds the dialog with `Builder(this)`, `setListener` and `show()` and never sets a length, so it keeps getting 60 seconds.

The main edge case is a non-positive length. `intervalRange` rejects a negative count. A count of zero completes at once with no ticks, which amounts to "no lock" and is almost certainly a caller mistake. The setter therefore throws `IllegalArgumentException` for `seconds <= 0`, so the error surfaces where the bad value is passed rather than on the first tap. Large values need no special handling: the label is built from `time - aLong`, which is a long, so there is no overflow concern at realistic sizes.

Several comments state 60 as a fixed fact, and I mend them. These are the class header's "60-second countdown", the click handler's "taps during the 60 seconds", the `countDown` Javadoc's "60-step", the `intervalRange(0, 60, ...)` explanation, and the tick example in `doOnNext`. The new wording says 60 is the default and describes the range in terms of `time`. Nothing else changes. The subscribe and complete steps, the colours, the "获取验证码" label and the lifecycle disposal all stay as they are.

For a concrete case, take a builder with no call to the setter. It behaves exactly as now: ticks 0 through 59 show "60秒" down to "1秒", then the button is restored. With `setCountDownSeconds(90)`, `intervalRange(0, 90, 0, 1, SECONDS)` emits 0 through 89. Tick 0 shows "90秒", tick 89 shows "1秒", and the button re-enables about 90 seconds after the tap. `setCountDownSeconds(0)` throws immediately. A test should pin down three things: the default still yields "60秒" on the first tick, a custom value yields that value on the first tick and "1秒" on the last, and zero or negative arguments are rejected.

@@ -2,7 +2,7 @@
  * Collects a new phone number and a verification code in a dialog. The nested Builder owns the
  * views, the callback and the countdown. create() builds the dialog, ties the countdown to the
  * host's lifecycle, and wires three buttons. The send button checks the number, tells the
- * listener, and starts a 60-second countdown that locks the button. The confirm button passes
+ * listener, and starts a countdown (60 s by default) that locks the button. The confirm button passes
  * number and code to the listener and closes; the cancel button only closes. Both send and confirm
  * call the listener without a null check, so setListener must come before any button press, and
  * show() needs create() first.
@@ -68,6 +68,26 @@
 
         public Builder setListener(ChangePhoneDialog.Builder.OnButtonClickListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+        /**
+         * Length of the resend countdown in seconds; read each time the send button starts a
+         * countdown.
+         */
+        private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+        /**
+         * Sets how many seconds the send button stays locked after a code is sent; the default
+         * is 60. The value must be positive.
+         */
+        public Builder setCountDownSeconds(int seconds){
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            this.countDownSeconds = seconds;
             return this;
         }
 
@@ -108,7 +128,7 @@
                     }else {
                         listener.onSendCode(etPhone.getText().toString());
                         // The countdown makes the button unclickable as soon as it subscribes, so
-                        // taps during the 60 seconds start nothing new.
+                        // taps during the countdown start nothing new.
                         countDownDisposable = countDown(context,tvSendCode);
                     }
                 }
@@ -136,12 +156,13 @@
         }
 
         /**
-         * Runs a 60-step, one-per-second countdown on the given label, locking it at the start and
-         * restoring it at the end; the returned Disposable lets callers cancel it.
+         * Runs a countDownSeconds-step, one-per-second countdown on the given label, locking it at
+         * the start and restoring it at the end; the returned Disposable lets callers cancel it.
          */
         private Disposable countDown(Context context,TextView tv) {
-            final int time = 60;
-            // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once; observeOn
+            final int time = countDownSeconds;
+            // intervalRange(0, time, 0, 1, SECONDS) emits 0 through time - 1 (0 through 59 with the
+            // default 60), the first at once; observeOn
             // moves them to the main thread, because interval ticks arrive on a background
             // scheduler and views may only be touched on the main thread.
             Disposable disposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
@@ -157,7 +178,8 @@
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(final Long aLong) throws Exception {
-                            // Counts down from 60: tick 0 shows "60秒", tick 59 shows "1秒".
+                            // Counts down from time: with the default 60, tick 0 shows "60秒" and
+                            // tick 59 shows "1秒".
                             tv.setText((time - aLong) + "秒");
                         }
                     })
